When a request fails with an HTTP error and the server's reply holds no readable error entry, the resulting exception carries Retrofit's own untranslated message. When the entry is readable but its message is missing or blank, the exception has nothing useful to show, and data errors share that second gap. In all these cases, use the app's localized data error text. For HTTP errors, follow it with the status code in parentheses so that support can tell failures apart. Exception types and real server messages must stay as they are.

The HTTP branch of handleError has two outcomes today. If the body reads as an ErrorEntry, it builds an InternalServerException from errorEntry.getMessage(), whatever that returns. If anything throws, including a null entry being dereferenced, it builds a SysException from err.getMessage(). The second text is produced by Retrofit for developers and is not localized. The first can be null or blank, because nothing looks at the message before it is handed over.

Two inputs make this concrete. Take a 502 whose body is an HTML page from a gateway: getBodyAs throws, and the SysException carries Retrofit's text, probably something like "502 Bad Gateway". With the change it carries the string behind R.string.e_enroll_data_error_tips followed by " (502)". Now take a 500 whose entry parses but has "" as its message: today the InternalServerException carries "", and afterwards it carries the same localized string followed by " (500)". An entry whose message is "Course is full" gives exactly that text both before and after.

The default branch has a milder form of the same gap. It already uses the localized string when the entry is null, but a non-null entry with no message becomes a BizException with a null or blank text. That is quite plausible for a conversion failure, since a lenient converter may build an ErrorEntry out of JSON that was never an error entry. I give that case the localized text too, without a status code: such a reply most likely arrived with a success status, and printing 200 beside an error text would only confuse people.

I keep the exception types fixed. It would be tempting to turn a blank-message entry into a SysException, but code that catches InternalServerException probably reads the entry or the cause from it, and both are still worth having when only the message is missing. So only the text argument changes. I also reuse the existing data error string rather than ask for a new resource, because a new one would need a translation for every language, while the number in parentheses needs none.

The fallback text is worked out only when it is needed. Resolving it before the try would make every HTTP failure touch the app context, even those with a good server message, which the present success path does not do. Blank means null, empty or only whitespace, and a message that passes the check is handed on untrimmed so that server texts are not altered. Reading the status relies on the response being present, which should hold for the HTTP kind, as that kind exists only because a reply came back.

There is a cost: the SysException no longer holds Retrofit's reason phrase. The status code keeps the useful part of it, but any code that compares that message text would notice, so that is worth checking. The UNEXPECTED branch keeps err.getMessage(), since it describes a fault in the program rather than a reply from the server. The default branch still has no try around getBodyAs, so a body that cannot be read there throws as it does now; that is a separate question from which text to show. EnrollApiGenerator installs the handler with the no-argument constructor, and that keeps working, so it picks up the new texts without being touched.

Tests should pin down the HTTP branch with an unparsable body, a null entry, a blank message and a real message, checking both the exception type and the text, with the status code present in the first three only. For the default branch, a null entry should still give a SysException with the plain localized text, a blank message a BizException with that same text, and a real message a BizException that carries it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each Retrofit failure into one of the module's exception types according to the error
  * kind. Network and data errors use the app context's localized strings, and HTTP errors use the
- * server's ErrorEntry message when the body can be read.
+ * server's ErrorEntry message when the body can be read. Where the server gives no usable message,
+ * the localized data error text stands in, followed by the status code for HTTP errors.
  */
 package com.nd.hy.android.enroll.common;
 
@@ -28,33 +29,50 @@
                         .getString(R.string.e_enroll_net_error_tips), err);
                 break;
             case HTTP:
-                // Any failure here is caught and replaced by a SysException carrying Retrofit's
-                // own message. That includes a body that fails to parse, or a null entry whose
-                // getMessage throws.
+                // Any failure here is caught and replaced by a SysException carrying the localized
+                // text with the status code. That includes a body that fails to parse, or a null
+                // entry whose getMessage throws. A blank message gets the same text but keeps its
+                // InternalServerException.
                 try {
                     ErrorEntry errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
-                    throwable = new InternalServerException(errorEntry.getMessage(), errorEntry, err);
+                    String message = errorEntry.getMessage();
+                    throwable = new InternalServerException(
+                            hasText(message) ? message : getHttpErrorText(err), errorEntry, err);
                 } catch (Exception e) {
-                    throwable = new SysException(err.getMessage());
+                    throwable = new SysException(getHttpErrorText(err));
                 }
                 break;
             case UNEXPECTED:
                 throwable = new UnexpectedException(err.getMessage());
                 break;
             // This branch is reached for any remaining kind, which in Retrofit 1 means conversion
-            // failures. A readable entry becomes a BizException, and a null entry falls back to
-            // the localized data error text.
+            // failures. A readable entry becomes a BizException, and a null entry a SysException.
+            // A null entry or a blank message falls back to the localized data error text.
             default:
                 ErrorEntry errorEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
                 if (errorEntry != null) {
-                    throwable = new BizException(errorEntry.getMessage());
+                    String message = errorEntry.getMessage();
+                    throwable = new BizException(hasText(message) ? message : getDataErrorText());
                 } else {
-                    throwable = new SysException(AppContextUtil.getContext().getResources()
-                            .getString(R.string.e_enroll_data_error_tips));
+                    throwable = new SysException(getDataErrorText());
                 }
                 break;
         }
         return throwable;
     }
 
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    private static String getDataErrorText() {
+        return AppContextUtil.getContext().getResources()
+                .getString(R.string.e_enroll_data_error_tips);
+    }
+
+    // Only for errors of kind HTTP, which always come with a response.
+    private static String getHttpErrorText(RetrofitError err) {
+        return getDataErrorText() + " (" + err.getResponse().getStatus() + ")";
+    }
+
 }
